The security tests check that giving a user a role opens a protected page, but nothing checks the opposite: that taking the role away closes the page again for a user who is already logged in. A regression there would leave stale access unnoticed.

Today objectAccessRowsLimitAPage starts with a user who lacks the role and gets sent to hnotauthorized. It then inserts the SecurityUserRoles row and sees that vesendmailoutbox opens in the same session, without logging in again. So access is worked out per request from the role rows, and that is the only direction the tests pin down. roleGivenAndTakenAway deletes a role through the securityuserroles form, but it only checks the table row. It never checks what the user can then open. A session that kept the access it had earlier would pass every test as they stand.

I want a separate test rather than more steps at the end of objectAccessRowsLimitAPage. That test ends by logging in as the admin, so the session no longer belongs to the restricted user. Its ids 60/61 are also already used for its own data. The new test uses its own ids, 70 and 71, and its own user code, so it does not collide with rows the other tests insert. It starts with the role already granted, confirms the page opens, deletes the SecurityUserRoles row through TestSupport.sql, and requests the page again in the same session. TestSupport.sql probably runs any statement, not just inserts, but that still has to be checked.

The redirect text "Location: " + baseUrl + "/servlet/hnotauthorized?" + object + "\n" now appears as an inline literal. I move it into a small private helper, notAuthorizedLocation, so the new assertion builds it the same way and a later test can reuse it. The existing assertion stays as it is.

Take the user opcorreo with role 71 holding Execute on VeSendMailOutbox. With the role row in place, /servlet/vesendmailoutbox returns a page that does not start with "Location:". After the row is deleted, the same request should start with "Location: <base>/servlet/hnotauthorized?VeSendMailOutbox\n". If access were cached in the session, the second request would still render the page and the test would fail.

@@ -12,6 +12,11 @@
       {
          return r.next();
       }
+   }
+
+   private static String notAuthorizedLocation(String object)
+   {
+      return "Location: " + TestSupport.baseUrl() + "/servlet/hnotauthorized?" + object + "\n";
    }
 
    @Test
@@ -49,6 +54,22 @@
    }
 
    @Test
+   public void objectAccessLostWhenRoleTakenAway() throws Exception
+   {
+      TestSupport.sql("INSERT INTO SecurityParty (SecurityPartyId, SecurityPartyType) VALUES (70, 1), (71, 2)",
+         "INSERT INTO SecurityUsers (SecurityUserId, SecurityUserPsw, SecurityUserDisabled, SecurityUserCode, SecurityUserFirstName, SecurityUserLastName) VALUES (70, 'clave', 0, 'opcorreo', 'Operador', 'Correo')",
+         "INSERT INTO SecurityRoles (SecurityRoleId, SecurityRoleName, SecurityRoleAdmin) VALUES (71, 'Correo saliente', 0)",
+         "INSERT INTO SecurityObjectAccess (SystemObjectName, SecurityObjectAccessActionCode, SecurityPartyId) VALUES ('VeSendMailOutbox', 'Execute', 71)",
+         "INSERT INTO SecurityUserRoles (SecurityUserId, SecurityRoleId) VALUES (70, 71)");
+      TestSupport.resetCookies();
+      TestSupport.http("/servlet/hlogin", null, null, "vUSERCODE", "opcorreo", "vUSERPASSWORD", "clave", "_EventName", "EENTER.");
+      assertFalse(TestSupport.http("/servlet/vesendmailoutbox", null, null).startsWith("Location:"));
+      TestSupport.sql("DELETE FROM SecurityUserRoles WHERE SecurityUserId = 70 AND SecurityRoleId = 71");
+      String page = TestSupport.http("/servlet/vesendmailoutbox", null, null);
+      assertTrue(page, page.startsWith(notAuthorizedLocation("VeSendMailOutbox")));
+   }
+
+   @Test
    public void procedureObjectIsSaved() throws Exception
    {
       TestSupport.login();
